The lowest priority written to the log files is fixed at WARN, so info and debug messages can never be saved while investigating a problem. Let callers set and read this level on a live logger, limited to DEBUG through ERROR, with WARN remaining the default.

mSaveLevel is a private val initialised to android.util.Log.WARN, which is 5. As its comment says, the file checks therefore pass for w and e and fail for v, d, i and json. The only runtime control over file output near it is openSaveFile, which sets saveLogFile to true or false. A caller can stop file output or allow it, but cannot ask for more detail, because nothing can assign mSaveLevel.

I make mSaveLevel a var and put a small setter and getter next to openSaveFile. A constructor parameter is the obvious alternative, but it would fix the level at creation, whereas the need for detail usually arises while the app is running. It would also affect the Java code in CRGTLog, which constructs this class with four arguments and would not benefit from a Kotlin default value without extra overloads. Leaving the constructor alone keeps that call valid, and the initial WARN keeps its file output as it is. The level may be set on one thread while others are logging, so I mark the field @Volatile.

The setter limits its argument to the range DEBUG to ERROR. The appender is opened at LEVEL_DEBUG, so accepting VERBOSE would promise output that probably never reaches the file. At the other end, a level above ERROR would silently discard errors as well, and openSaveFile(false) already expresses that intent clearly. Today the level is 5 whatever the caller wants, so an INFO message with priority 4 is not saved. After setting INFO the level is 4 and that message qualifies, while a DEBUG message with priority 3 still does not. Passing VERBOSE, which is 2, stores 3, and passing ASSERT, which is 7, stores 6. The getter returns the stored value, so a caller can see that limit applied.

The header comment names WARN as the fixed threshold, so it has to refer to mSaveLevel instead. The new methods are not overrides, so code that holds the logger as ICrgtLog probably needs the concrete type to reach them. A test should pin down the default of WARN, both limits, and that i starts writing once the level is INFO. It should also confirm that json, which has its own check, behaves as expected at DEBUG.

@@ -1,5 +1,5 @@
 /*
- * Writes log messages at WARN level and above to encrypted Mars Xlog files, while a separate
+ * Writes log messages at mSaveLevel and above to encrypted Mars Xlog files, while a separate
  * switch controls console-side work and toasts. The companion loads the native libraries before
  * any instance opens the appender. Construction opens the appender; if that throws, saveLogFile is
  * cleared and every later file write is skipped. Each level method checks saveLogFile and
@@ -51,10 +51,11 @@
     private val handler: Handler
     private var saveLogFile = true
     /**
-     * With WARN (5), the checks pass for w and e (WARN 5, ERROR 6) and fail for v, d, i and json
-     * (VERBOSE 2, DEBUG 3, INFO 4).
+     * With the default WARN (5), the checks pass for w and e (WARN 5, ERROR 6) and fail for v, d,
+     * i and json (VERBOSE 2, DEBUG 3, INFO 4). setSaveLevel changes it.
      */
-    private val mSaveLevel = android.util.Log.WARN
+    @Volatile
+    private var mSaveLevel = android.util.Log.WARN
 
     init {
         // Bound to the main looper so f can show a toast from any calling thread.
@@ -166,6 +167,17 @@
         }
     }
 
+    /**
+     * Sets the lowest android.util.Log priority that is written to file. The value is kept between
+     * DEBUG and ERROR: the appender is opened at LEVEL_DEBUG, and openSaveFile(false) is the way to
+     * stop file writes altogether.
+     */
+    fun setSaveLevel(level: Int) {
+        mSaveLevel = level.coerceIn(android.util.Log.DEBUG, android.util.Log.ERROR)
+    }
+
+    fun getSaveLevel() = mSaveLevel
+
     override fun openSaveFile(save: Boolean) {
         saveLogFile = save
     }
